The loading placeholder for ticket options always draws exactly one card, even where several options are about to appear, so the content jumps when it arrives. Let callers choose how many placeholder cards are shown, while screens that say nothing keep the single card.

TicketOptionsLoading takes only contentPadding, and its LazyColumn emits three fixed items: one TicketOptionLoadingItem, one DepotSpacer of paddingExtraSmall, and one SkeletonBox of narrowSkeletonWidth. The comment above those items even states that the list never grows. A screen that expects three ticket options therefore has no way to reserve space for them, and its content probably shifts noticeably once the real options replace a single card.

I want the count to be an Int parameter placed after contentPadding with a default of 1. The preview passes contentPadding by name and nothing else, so that call stays valid, as does any other call that supplies only the padding. Having callers invoke TicketOptionsLoading several times is not a good alternative, because each call would bring its own LazyColumn, its own insets and another short bar at the end. Inside the column, the items function of the list scope accepts a count directly, so no new import is needed.

The gap belongs with each card. If it stayed a separate item after the cards, the cards would touch each other. With the spacer emitted right after the card in the same list item, the column stacks the two vertically. With the default of 1, the result is card, gap, short bar, which is the same visual order as today, although the card and gap now form one list item instead of two. With a count of 3, the present code can only offer one card, whereas the new code gives card and gap three times, followed by the short bar. A count of 0 leaves just the short bar, and a negative count makes no sense, so I leave it to the list API to reject it.

The header description and the comment about fixed items both become false, so they have to change too. A test should pin down that the default shows one card and that a count of 3 shows three, with the short bar last in both cases. It needs a tall enough viewport or some scrolling, because a lazy column composes only the items near the visible area.

@@ -1,6 +1,7 @@
 /*
- * Draws a placeholder for the ticket options while they load: a lazy column holding one bordered
- * card of skeleton bars, a small gap, and one short bar below it. The card stacks a medium bar, a
+ * Draws a placeholder for the ticket options while they load: a lazy column of bordered cards made
+ * of skeleton bars, each followed by a small gap, then one short bar at the end. The caller sets
+ * the number of cards, one by default. Each card stacks a medium bar, a
  * full-width divider 1 dp tall, then a wide bar over a medium bar. Every bar is a fixed-width pill
  * 24 dp tall with the skeleton effect always on. The caller's padding is applied before the
  * theme's own padding, so the two insets add up.
@@ -54,8 +55,15 @@
     TicketOptionsLoading(contentPadding = PaddingValues())
 }
 
+/**
+ * [cardCount] is the number of placeholder cards, for callers that expect several ticket options.
+ * The default of one card suits callers that pass only the padding.
+ */
 @Composable
-fun TicketOptionsLoading(contentPadding: PaddingValues) = LazyColumn(
+fun TicketOptionsLoading(
+    contentPadding: PaddingValues,
+    cardCount: Int = 1,
+) = LazyColumn(
     modifier = Modifier
         .padding(contentPadding)
         .padding(
@@ -64,9 +72,11 @@
         )
         .testTag("TicketOptionsShimmeringItems")
 ) {
-    // The column has three fixed items and none depends on data, so the list never grows.
-    item { TicketOptionLoadingItem() }
-    item { DepotSpacer(DepotTheme.spacing.paddingExtraSmall) }
+    // Each card brings its own gap, so neither the next card nor the short bar touches it.
+    items(cardCount) {
+        TicketOptionLoadingItem()
+        DepotSpacer(DepotTheme.spacing.paddingExtraSmall)
+    }
     item { SkeletonBox(width = narrowSkeletonWidth) }
 }
 
